Accessor definitions change shape silently. Replacing an accessor's structure, keeping a Java type that no longer matches the new structure, or giving collection operations to a non-collection accessor all leave no trace. Adapter metadata problems are then hard to diagnose, so these events should be logged.

Today `setStructure` overwrites `mStructure` without checking what was there before. It copies the structure's full name into the Java type only when no Java type has been set yet. If the accessor already had a structure, or was created with a Java type that differs from the new structure's full name, the old structure is dropped or the mismatch stays, and nothing records it. `setCollectionStructure` has the same kind of blind spot. It stores the operations structure even when `mCollection` is false. Elsewhere in the program the collection structure is read only for accessors that report `isCollection()`, so operations attached to a single-row accessor are probably ignored without any sign. These are the states a developer wants to see when a data control's metadata looks wrong.

I log with `java.util.logging` from a class-level logger, because the file has no logging dependency and the standard library needs no new library. A replaced structure and a kept-but-different Java type happen in normal builds, for example when a bean accessor's declared type differs from its structure name. Those go to FINE, behind an `isLoggable` check so the strings are only built when wanted. A collection structure on a non-collection accessor is probably a builder mistake, so that one is a WARNING. Throwing would change behaviour callers rely on, so I only log.

Nothing about the stored values changes. `mStructure` and `mCollectionStructure` are assigned exactly as before, and the Java type rule stays as it is. I read `getJavaTypeString()` once before the assignment so the comparison uses the value in effect when the call starts. A null structure never triggers the mismatch message, and scalar collections are skipped, because their Java type is the collection type by design.

Take an accessor built with Java type "java.util.List" and no structure. Calling `setStructure` with a structure named "a.B" logs no replaced structure, since it is a first assignment. A scalar accessor logs nothing, while a non-scalar accessor logs the type mismatch at FINE. Calling `setCollectionStructure` on an accessor constructed with isCollection false stores the value as before, but now also emits a warning naming the accessor. A test can attach a handler and check both messages.

@@ -1,4 +1,7 @@
 package oracle.adf.model.adapter.dataformat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.Definition;
@@ -11,6 +14,8 @@
 public class AccessorDef extends AttributeDef implements AccessorDefinition {
     /** Name of the single attribute of a scalar collection's element structure. */
     public static final String SCALAR_ELEMENT_NAME = "element";
+
+    private static final Logger LOGGER = Logger.getLogger(AccessorDef.class.getName());
 
     private StructureDefinition mStructure;
     private StructureDefinition mCollectionStructure;
@@ -81,8 +86,20 @@
      * Sets the structure this accessor returns.
      */
     public void setStructure(StructureDef structure) {
+        String javaType = getJavaTypeString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (mStructure != null && mStructure != structure) {
+                LOGGER.fine("Accessor " + getFullName() + " replaces structure " + mStructure.getFullName() +
+                            " with " + (structure != null ? structure.getFullName() : null));
+            }
+            if (javaType != null && structure != null && !mScalarCollection &&
+                !javaType.equals(structure.getFullName())) {
+                LOGGER.fine("Accessor " + getFullName() + " keeps Java type " + javaType +
+                            " for structure " + structure.getFullName());
+            }
+        }
         mStructure = structure;
-        if (getJavaTypeString() == null && structure != null) {
+        if (javaType == null && structure != null) {
             setJavaTypeString(structure.getFullName());
         }
     }
@@ -95,6 +112,10 @@
      * Sets the structure holding the operations of the returned collection.
      */
     public void setCollectionStructure(StructureDef collectionStructure) {
+        if (collectionStructure != null && !mCollection) {
+            LOGGER.warning("Collection structure " + collectionStructure.getFullName() +
+                           " set on non-collection accessor " + getFullName());
+        }
         mCollectionStructure = collectionStructure;
     }
 
